The comments in the news fetch thread promise that the fixed "-1" category is still refreshed when the category menu request or its parsing fails. Today that only holds when the menu parser returns null. If the menu request itself throws, for example with no network or a server error, or if parsing throws, the whole fetch is abandoned. No article request is made for any category, and the cached articles for the fixed category are never refreshed. The menu stage should fail on its own and never prevent the article fetches. The cache format and keys must stay as they are.

Right now run keeps everything inside one outer try block. It first builds the menu URL, calls getString4 and passes the result to CategoryResponse.fromJson. Only after that does it create the category list, add the fixed "-1" category and, if the response is not null, store the raw menu and append the parsed categories. Each category in the loop has its own inner try, so one bad category never stops the rest. Nothing guards the menu stage like that. An exception from getString4 or from fromJson jumps straight to the outer catch, which logs "news fetch failed" and returns. At that point the list does not exist yet, so the "-1" fetch never runs.

That conflicts with the comment above the fixed category, which says article fetching is still attempted when the menu request or parse fails. The comment is only true for the narrow case where fromJson returns null. The case most likely to happen on a phone is a request that throws because the network is down or flaky, and that case is the one that skips every article fetch.

My fix is to give the menu stage its own try block, the same way each category already has one. I move the menu work into a private method, fetchMenu, which takes the category list and appends to it. Inside it I build the same URL, make the same getString4 call, store the raw menu under "water_falls_abroad" / "pred_water_falls_menu" only when the parse produced a response, and then append response.categories. run now creates the list first, adds the fixed category, calls fetchMenu inside its own try/catch that logs "menu fetch failed", and then enters the unchanged loop. I pass the list in rather than returning one because the field type of response.categories is only known to work with addAll. Appending in place keeps that call exactly as it is now.

I could have wrapped only the getString4 call in a try and left the rest where it is. That would still let a throwing fromJson abort everything, and it would leave one large method mixing menu and article concerns. I also considered moving the fixed-category setup above the menu request while keeping a single try. That still fails, because the exception would skip the loop anyway. A separate try block around a separate method is the smallest shape that covers both the request and the parse, and it matches the per-category pattern already in the file.

There is one knock-on change in the loop. It currently reuses the url variable that the menu stage declared and simply reassigns it with url = "http://news.example". Now that the menu URL lives in fetchMenu, the loop has to declare the variable itself, so that line becomes a String declaration with the same value. The rest of the URL building, the login check and the success test on the result stay exactly as they are. The outer try and its "news fetch failed" log stay around the whole run. They still catch anything thrown while building the list, such as the Category constructor.

Two examples show the difference. First, getString4 throws for the menu URL. Today the outer catch logs "news fetch failed", nothing is written, and "pref_search_news_result_-1" keeps whatever it held before. With the new lines, "menu fetch failed" is logged, the list still holds only the fixed category, and the loop requests its feed: the general feeds endpoint if it is locked, otherwise byCate with cateCode=-1. If the answer is non-empty and reports success, the result is stored under "pref_search_news_result_-1". Second, the menu parses into a response with two categories. Today and afterwards alike, the menu is stored once and three categories are fetched in the same order, with the fixed one first.

There are a few edge cases. If fromJson returns null, fetchMenu returns without storing or appending, which is the same as today. If response.categories were null, addAll would throw after the menu had been stored. Today that kills the whole fetch. Now it is caught in the menu stage and the fixed category is still fetched, while the stored menu is the same as today. The Category constructor now runs before the menu request instead of after it. Nothing in these lines depends on that order. The menu request is still the first network call, and the cached keys, store names and URLs do not change, so loadCachedNews probably reads exactly what it reads now.

The constructor call from the search view is untouched, and the thread still returns nothing and only logs. fetchMenu declares throws Exception because the getString4 and fromJson calls it takes over were only ever guarded by a catch of Throwable in run. The request and parse methods probably throw nothing broader, but their signatures still have to be checked. The header comment and the field comment both describe where failures are contained and where the fields are read, so both need rewording to mention the menu stage and fetchMenu.

A test should make the client throw for the cates URL and assert two things: an article request is still made for the "-1" category, and a successful result lands under "pref_search_news_result_-1". A second case should make the parse yield null and confirm that "pred_water_falls_menu" is left unwritten while the fixed category is still fetched. A third case should check that a good menu still produces the fixed category followed by the parsed ones, in order.

@@ -2,8 +2,9 @@
  * A background thread fetches the news category menu, then fetches and caches the articles for
  * each category. The cached results go into preferences, where SearchNewsView.loadCachedNews reads
  * them back under the same store names and keys. The thread writes to the cache and returns
- * nothing to its caller. Failures are only logged. A failure for one category does not stop the
- * others, because each category has its own try block.
+ * nothing to its caller. Failures are only logged. A failed or unreadable menu does not stop the
+ * article fetches, because the menu stage has its own try block, and a failure for one category
+ * does not stop the others, because each category has its own try block as well.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 final class NewsFetchThread extends Thread {
     /**
-     * The four fields are set once by the constructor and are only read in run, which builds the
-     * request URLs from them.
+     * The four fields are set once by the constructor and are only read on this thread, by run and
+     * fetchMenu, which build the request URLs from them.
      */
     final Context context;
     final long dateCreated;
@@ -37,26 +38,20 @@
     @Override
     public void run() {
         try{
-            String url = "http://news.example/feeds/cates?lang=" + LauncherUtils.getLocaleString(context)
-                    + "&w=" + DisplayUtils.getShortSide(context)
-                    + "&bgw=" + ThemeResources.dipToPixels(context, 290);
-            // The menu response is parsed here and later stored raw in preferences, so
-            // loadCachedNews can rebuild the same category list without the network.
-            String menuResult = new LauncherHttpClient(context).getString4(url, null);
-            CategoryResponse response = CategoryResponse.fromJson(menuResult);
             List<Category> categories = new ArrayList<Category>();
             // A fixed category with code "-1" is always first, so article fetching is still
             // attempted when the menu request or parse fails.
             categories.add(new Category(context, R.drawable.lx, "-1", R.string.nm));
-            if(response!=null){
-                // The menu is stored only when it parsed, so a bad response never replaces a good
-                // cached menu.
-                PreferenceHelper.putString(context, "water_falls_abroad", "pred_water_falls_menu", menuResult);
-                categories.addAll(response.categories);
+            // The menu stage has its own try block, so a request that throws or a response that
+            // does not parse leaves the fixed category in place and the loop below still runs.
+            try{
+                fetchMenu(categories);
+            }catch(Throwable t){
+                Log.w("NewsFetchThread", "menu fetch failed", t);
             }
             for(Category item : categories){
                 try{
-                url = "http://news.example";
+                String url = "http://news.example";
                 // A null or locked category uses the general feeds endpoint. Any other category is
                 // queried by its code.
                 if(item==null || item.isLocked()){
@@ -84,4 +79,21 @@
             Log.w("NewsFetchThread", "news fetch failed", t);
         }
     }
+    /**
+     * Fetches the category menu and appends its categories to the given list. The menu response
+     * is parsed here and stored raw in preferences, so loadCachedNews can rebuild the same
+     * category list without the network. The menu is stored only when it parsed, so a bad
+     * response never replaces a good cached menu, and in that case nothing is appended.
+     */
+    private void fetchMenu(List<Category> categories) throws Exception {
+        String url = "http://news.example/feeds/cates?lang=" + LauncherUtils.getLocaleString(context)
+                + "&w=" + DisplayUtils.getShortSide(context)
+                + "&bgw=" + ThemeResources.dipToPixels(context, 290);
+        String menuResult = new LauncherHttpClient(context).getString4(url, null);
+        CategoryResponse response = CategoryResponse.fromJson(menuResult);
+        if(response==null)
+            return;
+        PreferenceHelper.putString(context, "water_falls_abroad", "pred_water_falls_menu", menuResult);
+        categories.addAll(response.categories);
+    }
 }
